When a stored remote image is previewed in the attachment panel, the row gives no sign that the picture is still being fetched. The progress view is hidden as soon as the row is bound, so on a slow connection the user sees an empty thumbnail, and if the fetch fails it simply stays empty.

Show activity on the row while its image is loading and stop when loading ends. If the image cannot be loaded, show a recognisable broken-image picture. Recycled rows must always reflect their current image. The attachment's upload state must stay completed.

At present onBindViewHolder sets the view model, starts a Glide load into imageView, calls executePendingBindings, and then clears the animation on progressView and hides it. The comment there justifies this by saying that remote items are created already finished. That is true of the upload, since RemoteImageItem carries progress 100 and UPLOAD_SUCCESS, but it says nothing about the download that the same method has just started. The two states are mixed up, and the row therefore looks finished while Glide may still be fetching.

Take a URL that is not in any Glide cache. Under the present lines progressView is gone by the time binding returns, and imageView has no picture until the response arrives. If the server answers 404, the picture never arrives, and because the request has no error drawable the thumbnail stays blank. With the new lines the first case shows a rotating progressView until the drawable is ready, and the second ends with progressView hidden and the platform's ic_menu_report_image in the image view.

One option is to drive this through the item's progress and status. I reject it because those values describe the upload, and other code probably reads them to decide whether an attachment can be sent. An image that was uploaded successfully should not become unfinished because a thumbnail is slow. Loading is a matter for the row, so I keep it in RemoteImageViewHolder, with showLoading and hideLoading acting on its own progressView.

To learn when loading ends I use a Glide RequestListener and keep the existing into(imageView) call. A custom target would also report start and end, but passing one to into skips the transformation that Glide derives from the view's scaleType, which could change how thumbnails are cropped. Both callbacks return false, so Glide still puts the drawable, or the error drawable, into the view itself. hideLoading returns that false directly, which keeps the two callbacks to a single expression each.

The order inside onBindViewHolder matters. When the image is in Glide's memory cache, into can call onResourceReady before it returns. If showLoading ran after the load, it would bring back an indicator that nothing would hide again. I therefore call it before the request starts. I also move executePendingBindings ahead of both, so that a binding expression touching progressView cannot undo what the listener has just done. For a cached image the indicator is shown and hidden within the same bind call, so the user should not see it flash.

Recycling is the other delicate point. When a row moves from one URL to another, Glide replaces the old request for that ImageView, and the old request no longer reports to its listener. When a row is bound again with the same URL, Glide may keep the equivalent request together with the listener it was started with. For that reason loadListener belongs to the holder and captures no item: whichever request survives, it always controls the right progressView.

progressView already has a swipeAngle of 100f set in the holder's init block, so I leave that alone and rotate the view with a repeating one-second RotateAnimation. hideLoading clears the animation before hiding the view, as the present code does. How the arc looks in motion still has to be checked on a device. Android also drops a view's animation when the view is detached, so a row scrolled away and reattached without a new bind could show a still arc until its load ends. I accept that, because the indicator is still hidden at the right time.

The panel registers the adapter with a PreviewRemoveClick and items are built from a RemoteImageAttachment, and neither constructor changes. A test should check that progressView is visible after binding an uncached URL and gone after success. It should also cover failure, where the error drawable appears, an image served from memory, where progressView is gone when binding returns, and a second bind of the same URL during a load. In all of these, the item's progress should remain 100 and its status UPLOAD_SUCCESS.

@@ -1,14 +1,18 @@
 /*
  * Shows an image already stored at a remote URL as a RecyclerView preview row. RemoteImageItem
  * carries only the URL plus a fixed completed state: progress 100 and UPLOAD_SUCCESS.
- * onBindViewHolder binds the item, asks Glide to load the URL into the row's image view, and hides
- * the progress view. Unlike the local image adapter, nothing is decoded when the item is built;
- * loading happens at bind time.
+ * onBindViewHolder binds the item and asks Glide to load the URL into the row's image view. The
+ * progress view spins while that load runs, and a failed load shows a broken-image icon. Unlike the
+ * local image adapter, nothing is decoded when the item is built; loading happens at bind time.
  */
 package cn.pelrodor.ai.home.impl.ui.attachment.preview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImagePreviewBinding
@@ -18,6 +22,10 @@
 import cn.pelrodor.ai.common.util.setGone
 import cn.pelrodor.ai.home.impl.ui.attachment.contract.PreviewRemoveClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import attachment.AttachmentItem
 
 internal class RemoteImagePreviewAdapter(private val removeListener: PreviewRemoveClick) : ItemBinder() {
@@ -30,6 +38,34 @@
             binding.setDelegate(this)
             binding.lifecycleOwner = itemView.getActivity()
             binding.progressView.swipeAngle = 100f
+        }
+
+        // One listener per holder, not per item: when the same URL is bound again, Glide may keep
+        // the earlier request together with the listener it was started with.
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = hideLoading()
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = hideLoading()
+        }
+
+        fun showLoading() {
+            val center = Animation.RELATIVE_TO_SELF
+            binding.progressView.visibility = View.VISIBLE
+            binding.progressView.startAnimation(RotateAnimation(0f, 360f, center, 0.5f, center, 0.5f).apply {
+                duration = 1000L
+                repeatCount = Animation.INFINITE
+            })
+        }
+
+        // Returns false so that Glide still puts the image or the error icon into the view.
+        private fun hideLoading(): Boolean {
+            binding.progressView.clearAnimation()
+            binding.progressView.setGone()
+            return false
         }
     }
 
@@ -47,17 +83,18 @@
         with((holder as RemoteImageViewHolder).binding) {
             val remoteImageItem = item as RemoteImageItem
             setViewModel(remoteImageItem)
+            executePendingBindings()
+            // Must come before the load: for an image in memory, into() calls the listener directly.
+            holder.showLoading()
             with(imageView) {
                 // Glide ties the request to the view's host, and loading into the same ImageView
                 // replaces any earlier request for it, so a recycled row doesn't receive the
                 // previous item's image.
-                Glide.with(this).load(remoteImageItem.url).into(this)
+                Glide.with(this).load(remoteImageItem.url)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(holder.loadListener)
+                    .into(this)
             }
-            executePendingBindings()
-            val progressView = progressView
-            // Cleared and hidden unconditionally, since remote items are created already finished.
-            progressView.clearAnimation()
-            progressView.setGone()
         }
     }
 
